Creating one of these providers means passing three untyped providers and a bare number, and nothing confirms that they belong together. Two pairs of bindings are especially easy to confuse. Indexes 6 and 11 need the same three types with the first two swapped, while 15 and 16 need identical types and differ only in the view model that comes back. Please let callers create these four bindings without knowing the index, with the compiler checking both the supplied types and the resulting view model. Creating providers by index must keep working exactly as today.

The class picks what to build from an int, and each case casts the values of three wrapped providers to whatever that case expects. The comment at the top says outright that whoever creates an instance has to pair the three providers with the right index. The class implements the raw Provider type, so the compiler has no part in that pairing. A wrong combination compiles cleanly and only shows itself later, when get() runs.

Four cases make that burden worse than it needs to be. Case 6 reads ApplicationData first and ExtendedWarrantyRepository second, with AnalyticsLogger2 third. Case 11 reads ExtendedWarrantyRepository first and ApplicationData second, again with AnalyticsLogger2 third. The ingredients are the same and only the first two positions differ, so a creation line copied from one to the other looks entirely plausible. Suppose someone passes index 11 with providers in the order ApplicationData, ExtendedWarrantyRepository, AnalyticsLogger2. Construction succeeds, and the first cast in get() then throws ClassCastException, because an ApplicationData is not an ExtendedWarrantyRepository.

Cases 15 and 16 fail more quietly. Both read MusicServicesRepository, IDsPreferenceModel and AnalyticsLogger2 in that order, so no cast inside get() can tell them apart. Passing 15 where 16 is meant returns an AccountPreferenceViewModel without any complaint from this class. The mistake surfaces only where the receiving code treats the result as a LinkedAccountsViewModel, which is probably some distance from the line with the wrong number.

I want a static factory method for each of these four bindings. Each one takes three parameterised providers and supplies the index itself, so the caller never writes a number. With the same mistaken order as before, the method for TkmEWDetailViewModel rejects a Provider of ApplicationData in its first position, and the code does not compile. Given providers in the right order, it creates an ordinary SwitchingProvider with index 11, and get() runs the same case it runs for that index now.

Typed parameters alone do nothing for 15 and 16, since their parameter lists are identical. That is why the return type matters as much: the methods return Provider<AccountPreferenceViewModel> and Provider<LinkedAccountsViewModel> rather than SwitchingProvider. If the wrong one of the two is called and the result is assigned to a variable of the other type, the compiler refuses it. Returning SwitchingProvider would throw that information away, because the class implements Provider without a type argument.

The conversion from a raw implementation to a parameterised Provider is unchecked, so each method carries a narrow @SuppressWarnings("unchecked"). The promise behind it is that the index selects a case building the declared type, and that has to be kept true in this file. To support it I give the four numbers names and use those names both in the factory methods and as the case labels. They are compile-time int constants, so they are legal labels, and the values stay 6, 11, 15 and 16. Renumbering one of them then moves the label and the factory together.

I considered checking the values at run time, for instance by catching the failed cast and reporting the index. That would still report the problem only when get() runs, and it could not notice a swap between 15 and 16 at all, because every cast there succeeds. Making the whole class generic is another route, but the type parameter would be chosen freely by the caller and would not be tied to the index, so it would look safer without being so. Methods for every binding would be a much larger addition, and these four are where the types themselves invite the mistake.

I keep each method's parameters in the order its case reads them. Giving the two swapped bindings one common order is tempting, but then a method's argument order would differ from the slots of the existing constructor, and moving a creation line over would mean reshuffling its arguments. With typed parameters the difference between the two is harmless, and a short comment on each points it out.

One limit remains. A caller that holds raw Provider variables can still pass them, with only an unchecked warning, and a wrong one fails in the cast as before. Nothing about creation by index changes either: the constructor stays public and the bodies of the four cases stay as they are, so existing callers get the same objects. The factories read none of the providers when called, so their values are still requested only in get(). The comment at the top needs a sentence mentioning the new route, since it describes pairing as wholly the creator's job.

A test should call each of the four methods with simple providers, invoke get(), and check the class of the result, which pins each name to its index. It should also create the same four through the constructor with the literal numbers 6, 11, 15 and 16 and expect the same classes, so that the named values cannot drift away from what index-based callers pass. For the first two, checking that no ClassCastException occurs also confirms that the parameter order matches the case.

@@ -5,7 +5,8 @@
  * the order first, second, third, casts the values to the types that case expects and returns a
  * newly constructed object. What each wrapped provider must supply therefore depends on the index,
  * so whoever creates an instance has to pair the three providers with the index whose case expects
- * their types.
+ * their types. For four bindings that are easy to mix up, 6, 11, 15 and 16, the static factory
+ * methods below do that pairing from typed providers.
  */
 package com.melneren.oneapp.component;
 
@@ -79,6 +80,12 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Provider {
+    // Indexes shared by the factory methods below and the matching cases in get().
+    private static final int EW_INVOICE_INDEX = 6;
+    private static final int EW_DETAIL_INDEX = 11;
+    private static final int ACCOUNT_PREFERENCE_INDEX = 15;
+    private static final int LINKED_ACCOUNTS_INDEX = 16;
+
     /**
      * Chooses the case in get(); being final, one instance always builds the same kind of object.
      * Values 0 to 28 pick a specific case and any other int, negatives included, reaches the
@@ -111,6 +118,54 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Provides TkmEWInvoiceViewModel; ApplicationData comes before the repository here, unlike in
+     * tkmEWDetailViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TkmEWInvoiceViewModel> tkmEWInvoiceViewModel(
+            Provider<ApplicationData> applicationData,
+            Provider<ExtendedWarrantyRepository> extendedWarrantyRepository,
+            Provider<AnalyticsLogger2> analyticsLogger) {
+        return new SwitchingProvider(applicationData, extendedWarrantyRepository, analyticsLogger, EW_INVOICE_INDEX);
+    }
+
+    /**
+     * Provides TkmEWDetailViewModel; the repository comes before ApplicationData here, unlike in
+     * tkmEWInvoiceViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TkmEWDetailViewModel> tkmEWDetailViewModel(
+            Provider<ExtendedWarrantyRepository> extendedWarrantyRepository,
+            Provider<ApplicationData> applicationData,
+            Provider<AnalyticsLogger2> analyticsLogger) {
+        return new SwitchingProvider(extendedWarrantyRepository, applicationData, analyticsLogger, EW_DETAIL_INDEX);
+    }
+
+    /**
+     * Provides AccountPreferenceViewModel; only the result type differs from
+     * linkedAccountsViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AccountPreferenceViewModel> accountPreferenceViewModel(
+            Provider<MusicServicesRepository> musicServicesRepository,
+            Provider<IDsPreferenceModel> preferenceModel,
+            Provider<AnalyticsLogger2> analyticsLogger) {
+        return new SwitchingProvider(musicServicesRepository, preferenceModel, analyticsLogger, ACCOUNT_PREFERENCE_INDEX);
+    }
+
+    /**
+     * Provides LinkedAccountsViewModel; only the result type differs from
+     * accountPreferenceViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<LinkedAccountsViewModel> linkedAccountsViewModel(
+            Provider<MusicServicesRepository> musicServicesRepository,
+            Provider<IDsPreferenceModel> preferenceModel,
+            Provider<AnalyticsLogger2> analyticsLogger) {
+        return new SwitchingProvider(musicServicesRepository, preferenceModel, analyticsLogger, LINKED_ACCOUNTS_INDEX);
     }
 
     /**
@@ -164,7 +219,7 @@
             // The constructor receives the values reordered: the logger from thirdProvider goes
             // first, then ApplicationData and the extended-warranty repository; the providers
             // themselves are still read first to third.
-            case 6:
+            case EW_INVOICE_INDEX:
                 ApplicationData applicationData11 = (ApplicationData) firstProvider.get();
                 ExtendedWarrantyRepository extendedWarrantyRepository1 = (ExtendedWarrantyRepository) secondProvider.get();
                 AnalyticsLogger2 analyticsLogger21 = (AnalyticsLogger2) thirdProvider.get();
@@ -195,7 +250,7 @@
             // The same three types as case 6 are arranged differently: the repository is first and
             // ApplicationData second, and the constructor takes them in reverse provider order
             // (logger, ApplicationData, repository).
-            case 11:
+            case EW_DETAIL_INDEX:
                 ExtendedWarrantyRepository extendedWarrantyRepository = (ExtendedWarrantyRepository) firstProvider.get();
                 ApplicationData applicationData7 = (ApplicationData) secondProvider.get();
                 AnalyticsLogger2 analyticsLogger7 = (AnalyticsLogger2) thirdProvider.get();
@@ -222,12 +277,12 @@
                 return new TKMServiceTypeViewModel(applicationData3, telemetryAPIManager, serviceScheduleRepository3);
             // Cases 15 and 16 take the same three dependency types in the same order and differ
             // only in the view model built.
-            case 15:
+            case ACCOUNT_PREFERENCE_INDEX:
                 MusicServicesRepository musicServicesRepository = (MusicServicesRepository) firstProvider.get();
                 IDsPreferenceModel iDsPreferenceModel = (IDsPreferenceModel) secondProvider.get();
                 AnalyticsLogger2 analyticsLogger3 = (AnalyticsLogger2) thirdProvider.get();
                 return new AccountPreferenceViewModel(musicServicesRepository, iDsPreferenceModel, analyticsLogger3);
-            case 16:
+            case LINKED_ACCOUNTS_INDEX:
                 MusicServicesRepository musicServicesRepository2 = (MusicServicesRepository) firstProvider.get();
                 IDsPreferenceModel iDsPreferenceModel2 = (IDsPreferenceModel) secondProvider.get();
                 AnalyticsLogger2 analyticsLogger6 = (AnalyticsLogger2) thirdProvider.get();
